Code that walks an ArrayIterator cannot look at the coming element without consuming it. Undoing a read by hand depends on the kind, because the stack kind counts index in the opposite direction. Let callers inspect the coming element, for every kind, while leaving the position unchanged.

The iterator only hands out an element by moving index. A caller that needs to decide something from the coming element has to call next and then repair index itself. That repair is not uniform: the kinds that count up from zero need index lowered by one, while kind 6 counts down from the stack size and needs it raised by one. Callers should not have to know this.

I want a peek method that saves index, calls next and puts the saved value back in a finally block. Repeating the reads for each kind in a second switch would also work, but it would duplicate the casts and the unsigned conversions, and the two copies could drift apart. Going through next means that peek returns whatever next would return. Restoring the saved value, instead of stepping index back, works in both directions and also covers a read that throws after index has moved.

Take a kind 6 iterator over a stack whose three elements are "a", "b" and "c". Today the first next computes 3 - 3, returns "a" and leaves index at 2, so a caller who only wanted to look must set index back to 3. With peek, the result is "a", index is 3 afterwards, and the following next returns "a" again. The end needs care. With index at 0, the stack branch reads elements[3] and leaves index at -1, without any end check of its own. Depending on the backing storage, that read probably gives a leftover slot or an out-of-bounds exception. So peek asks hasNext first and throws NoSuchElementException for every kind. I leave next as it is, since changing its behaviour at the end is a separate matter.

Tests should pin down that two peeks followed by next give equal elements for an array kind and for the stack kind, that index is unchanged after each peek, and that peek on an exhausted stack iterator throws NoSuchElementException with index still 0. As with next, pushing or popping between peek and next can shift which element is read, because the position comes from the current stack size. The header comment should mention peek too.

@@ -3,7 +3,8 @@
  * fixing kind and the source it stores. hasNext and next switch on kind and cast source back to
  * the type that constructor received. The primitive kinds return unsigned values, kind 4 defers to
  * the source's own get, kind 5 reads a plain array, and kind 6 counts index down from the stack
- * size instead of up from zero.
+ * size instead of up from zero. peek reads through next and then puts index back, so it returns
+ * the same values for every kind.
  */
 package app.collections
 
@@ -140,4 +141,20 @@
             }
         }
     }
+
+    /**
+     * Returns the element that the following call to [next] would return, without moving past it.
+     */
+    fun peek(): Any? {
+        // next makes no end check of its own for kind 6, so the end is checked here for all kinds.
+        if (!this.hasNext()) throw NoSuchElementException()
+        val index = this.index
+        try {
+            return this.next()
+        } finally {
+            // next moves index up or down depending on kind, so the saved value is restored
+            // instead of stepping index back by one.
+            this.index = index
+        }
+    }
 }
